Compound views built on this base class render poorly in the Android Studio layout editor. Every hook (iniCreate, iniView, initListener, iniData) runs inside the constructor even in the preview, where there is no activity, data or event bus, so one failing call replaces the whole preview with a render error. A missing layout id, or a child that cannot inflate, also leaves nothing useful on the canvas. Previews should show the static layout, or a readable placeholder that says why it cannot. Subclasses should be able to fill in sample content. Runtime behaviour on devices must stay exactly as it is.

Today the shared constructor path calls init, which takes the context as the listener when it implements OnViewChangeListener. It then calls buildContentView, followed by iniCreate, iniView, initListener and iniData, in that order. Nothing in that path distinguishes a real device from the layout editor. When a screen's XML contains one of these views, the editor constructs it and runs every hook. Subclasses use those hooks for real work. VideoButView's iniCreate is overridden, VipSpecialView fills data in iniData, and GoodsItemLowView wires listeners in initListener. Any of these can reach for adapters, lists, images or remote data that the preview cannot provide. A single exception there kills the whole preview of the enclosing layout, not just this view.

The layout id check has the same problem in a sharper form. buildContentView throws a NullPointerException with the dashed "没有找到内容层" message whenever getLayoutId() returns -1. On a device that is a deliberate loud failure, and I want to keep it. In the editor, though, it turns into a generic render error that does not say which view is at fault. The same happens when LayoutInflater fails on some nested child that the editor cannot draw.

Event bus registration is the third preview-hostile spot. onAttachedToWindow calls MyEvent.register(this) whenever isRegisterEventBus() is true, and TitleCartView overrides it to return true. The editor attaches views to its own fake window, so it registers an object with the bus in a process where that makes no sense. Detach then unregisters it again.

What I want is for the editor path to be quiet and visual while the device path stays exactly the same. The check for this is View.isInEditMode(). It is already available once the FrameLayout super constructor has returned, which is the case by the time init runs. On any real device it returns false, so every branch I add behind it is dead at runtime. That is the main reason I prefer it to something like a try/catch around all the hooks. Catching everything would also swallow genuine bugs on devices, and it would change which exceptions callers see.

In init, I keep the listener adoption and the buildContentView call as they are. In edit mode I then call a new, empty, public hook, iniPreview, and return early, so iniCreate, iniView, initListener and iniData never run in the preview. I considered keeping iniView in the preview, since it often only looks up children. But subclasses like VipListTop override it, and I cannot be sure what they do there. A separate hook is the honest contract: a subclass that wants sample text or images in the designer writes them in iniPreview, and nothing else runs. The hook is public with an empty body, matching iniView and iniData, so subclasses override it the same way.

buildContentView gets two edit-mode branches. If getLayoutId() is -1 in the editor, the view adds a placeholder instead of throwing. If inflation itself throws a RuntimeException in the editor, the view removes any children that were already attached and shows the placeholder with the exception's simple class name and message. Removing the children matters for layouts whose root is a merge tag, because their children go straight into this view as they are inflated and could be left half built. Outside edit mode the -1 check still throws the same NullPointerException with the same text, and inflation runs without any catch.

The placeholder is a plain TextView added with match-parent FrameLayout layout params. It has centred dark grey text on a light grey background and shows the concrete subclass name from getClass().getSimpleName() on the first line and the reason on the second. The class name is what makes it useful: a designer looking at a composite screen sees which custom view is broken. The placeholder is built from the platform's TextView, Gravity and Color. Those need new imports, and they are the only new dependencies. The helper returns this, just as inflate with this as root returns this. Whatever a caller does with buildContentView's return value, it gets the same kind of result.

For the event bus, both onAttachedToWindow and onDetachedFromWindow get the same extra condition, !isInEditMode(). They have to change together. Guarding only one side would make the editor either unregister something it never registered or leak a registration. The comment there now says that the preview never registers. The class header comment also has to change, because it currently claims that every constructor calls all four hooks. That is no longer true in the editor, and I reword it to describe the preview path.

Two examples show the difference. Take a subclass whose getLayoutId returns -1. On a device, today and afterwards, the constructor throws NullPointerException("---------------------------没有找到内容层---------------------------"). In the editor today the same exception breaks the preview. Afterwards the view shows a grey box reading the subclass name, then "getLayoutId() == -1". Now take a subclass like VideoButView, whose iniCreate is overridden. In the editor today that override runs during construction. Afterwards it is skipped, and only the inflated XML plus whatever iniPreview sets is drawn. On a device the order stays iniCreate, iniView, initListener, iniData.

Some edge cases. getListener, setOnClick and onClick are untouched, so EdtTalkView's getListener().onCallback(102) and GoodsTopView's setOnClick(View[]) behave as before on devices. In the editor, setOnClick is simply not reached through initListener. An inflation failure that is an Error rather than a RuntimeException still propagates, which is what I want. e.getMessage() may be null, and string concatenation then just prints "null", which is harmless in a placeholder. Subclasses that override onAttachedToWindow, such as ZonePtTimeView, still call the base method and so get the guarded registration.

A test should pin down three things. First, with a normal context, the four hooks still run in their original order, iniPreview is never called, and a -1 layout id still throws the original NullPointerException and message. Second, with isInEditMode forced to true (a Robolectric shadow or a subclass overriding isInEditMode works), only iniPreview runs after inflation. In that mode a -1 layout yields exactly one TextView child whose text starts with the subclass's simple name. Third, attaching and detaching in edit mode with isRegisterEventBus() returning true never touches MyEvent.

@@ -5,15 +5,22 @@
  * happens inside the superclass constructor, these hooks run before a subclass's constructor body
  * and field initializers. Event bus registration is opt-in and tied to window attach and detach,
  * so re-attaching registers again each time.
+ *
+ * In the layout editor (isInEditMode) only the layout is inflated and iniPreview is called in
+ * place of the four hooks; a missing layout id or a failed inflation shows a labelled placeholder
+ * instead of breaking the preview, and the event bus is never touched.
  */
 package com.rendador.yjc.tools.xx_tool.xxbase;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +74,12 @@
         // The inflated layout is attached to this view, so the hooks that follow can find child
         // views; the return value is not used.
         buildContentView();
+        if (isInEditMode()) {
+            // The layout editor only needs the static layout; the hooks below may reach for data,
+            // listeners or services that do not exist in the preview.
+            iniPreview();
+            return;
+        }
         iniCreate(context);
         iniView();
         initListener();
@@ -87,17 +100,54 @@
 
 
     protected View buildContentView() {
-        if (getLayoutId()==-1) throw new NullPointerException("---------------------------没有找到内容层---------------------------");
+        if (getLayoutId()==-1) {
+            if (isInEditMode()) return showPreviewPlaceholder("getLayoutId() == -1");
+            throw new NullPointerException("---------------------------没有找到内容层---------------------------");
+        }
+        if (isInEditMode()) {
+            try {
+                return LayoutInflater.from(getContext()).inflate(getLayoutId(),this);
+            } catch (RuntimeException e) {
+                // A child that cannot render in the editor would otherwise replace the whole
+                // preview with an error, so the reason is drawn in place of the content.
+                removeAllViews();
+                return showPreviewPlaceholder(e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
         // With this view as root, the children are attached here and inflate returns this view,
         // not the inflated child.
         return LayoutInflater.from(getContext()).inflate(getLayoutId(),this);
     }
 
+    /**
+     * 预览占位
+     * Only used in the layout editor: fills this view with a grey label naming the subclass and
+     * the reason its content could not be shown, and returns this view like inflate does.
+     */
+    private View showPreviewPlaceholder(String reason) {
+        TextView placeholder = new TextView(getContext());
+        placeholder.setText(getClass().getSimpleName() + "\n" + reason);
+        placeholder.setTextColor(Color.DKGRAY);
+        placeholder.setBackgroundColor(Color.LTGRAY);
+        placeholder.setGravity(Gravity.CENTER);
+        addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return this;
+    }
+
     public void initListener(){
 
     }
 
     public void iniData(){
+
+    }
+
+    /**
+     * 布局预览
+     * Runs instead of iniCreate, iniView, initListener and iniData when the view is drawn by the
+     * layout editor, so subclasses can put sample text or images into the inflated children.
+     */
+    public void iniPreview(){
 
     }
 
@@ -148,14 +198,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration happens on each attach and is undone on detach, so a view detached and
-        // attached again is registered only while it is in a window.
-        if (isRegisterEventBus()) MyEvent.register(this);
+        // attached again is registered only while it is in a window. The layout editor's preview
+        // window never registers.
+        if (isRegisterEventBus() && !isInEditMode()) MyEvent.register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isRegisterEventBus()) MyEvent.unregister(this);
+        if (isRegisterEventBus() && !isInEditMode()) MyEvent.unregister(this);
     }
 
 
